The three tab branches of the video library toolbar listener each repeat the same nine styling calls, differing only in which button gets the primary tint. The reselect check and the item request are also copied into every branch. Adding a tab, changing a colour or changing how items are requested means touching every branch alike, and a slip leaves one tab looking or loading differently. The tab switching should be rewritten around one shared way of selecting a tab and requesting the topic's items. What users see and what each tab loads must stay exactly the same.

Today the listener handles five kinds of clicks. Kinds 2, 3 and the default branch, which the fragment reaches through kind 4, all switch between the three content tabs. Each of these branches opens with the same reselect test. It reads the tapped view's background tint list, takes its default colour and compares it with `R.color.primary`. When the colours differ, the branch sets the background tint, the compound drawable tint and the text colour of all three tab buttons. That is nine calls per branch. The branch then clears one or two containers, sometimes sets `fragment.activity.isLoading`, and calls `fragment.repository.loadItem` with the topic id, the item URL and a `CourseDataCallback` of its own kind.

The nine styling calls follow one rule. The tapped tab gets the `primary` background with `white` text and icon. The other two get `light_green` with `main_blue` text and icon. The code never states that rule. It is written out three times, and the calls come in a slightly different order in the kind 2 branch. A reader has to compare roughly thirty lines to confirm the branches agree. A maintainer who changes one colour has to find six to twelve places. Adding a fourth tab would mean three more lines in every existing branch and another full block.

The load call is repeated three times as well. Each copy builds `AppConstants.BASE_URL + "service/cms/api/v1/item"` and passes `fragment.topicId`. The only difference is the callback kind: 0, 4 or 1. If one copy's URL or topic drifts, one tab quietly loads something else.

I want tab selection to be a single operation. The caller names the button to select, and the routine styles all three buttons from that choice. Underneath it sits a per-button routine that takes a button and a selected flag. It picks the background colour (`primary` or `light_green`) and the foreground colour (`white` or `main_blue`), then applies the background tint, the compound drawable tint and the text colour. The selecting routine calls it once for each of `firstTabButton`, `secondTabButton` and `thirdTabButton`. The flag is simply whether that field is the button being selected. The colour rule then lives in exactly one place.

For the parameter type I use `TextView`. The tab fields accept `setCompoundDrawableTintList` and `setTextColor`, so they are probably `Button`s or another `TextView` subclass. `setBackgroundTintList` comes from `View` and is reachable through `TextView` too. This needs an import of `android.widget.TextView`. Comparing a field against the chosen button with `==` is an identity check, which is what I want: the fragment owns exactly one instance of each button.

I also considered passing the tapped view `v` into the selector instead of naming the field. That would tie styling to whichever view fired the click. I prefer each branch to name its own button, as the current code does implicitly. Kind 2 always means `firstTabButton`, kind 3 means `thirdTabButton`, and the default means `secondTabButton`. The fragment wires the listeners that way, so naming the field keeps the mapping explicit and independent of the click source.

The reselect test becomes a small predicate that takes the view and answers whether it is already tinted primary. The branches then read as "if not already selected". The comparison itself is unchanged: the default colour of `getBackgroundTintList()` against `getResources().getColor(R.color.primary)`. The comment above the kind 2 test describes exactly that, so it stays accurate. A view without a background tint list would fail in the predicate exactly as it fails inline today. I am not changing that behaviour here.

The load call becomes a helper that takes the callback kind and issues the same `loadItem` request with `fragment.topicId` and the same URL string. The three branches keep their literal kinds 0, 4 and 1, each next to the existing comment that names it.

Deliberately, I keep everything that differs between the tabs in the branches themselves. Kind 2 clears only `videosLibrary` and does not touch `isLoading`. Kind 3 clears `videosLibrary` and sets `isLoading` to `Boolean.TRUE`. The default branch clears both `videosLibrary` and `examContainer` and also sets `isLoading`. One could argue these should be unified, but that would change what a user sees while loading. The comments in the branches document these differences as intended, so folding them into the shared routine would be a behaviour change this rewrite should not make. The order within each branch also stays: restyle, then clear, then set the flag where present, then request.

An example shows the result is identical. Suppose `firstTabButton` is selected and the user taps `secondTabButton`. Its listener has kind 4, so the default branch runs. Today the tapped view's tint is `light_green`, so the test passes. The branch sets `secondTabButton` to `primary` with `white` icon and text, and `firstTabButton` and `thirdTabButton` to `light_green` with `main_blue`. It clears both containers, sets `isLoading` and loads with callback kind 1. With the new code, the predicate reports the view is not primary. Selecting `secondTabButton` styles first as unselected, second as selected and third as unselected. That gives the same three backgrounds, the same three icon tints and the same three text colours. The clears, the flag and the kind 1 request follow unchanged.

A second example: the user taps `firstTabButton` while it is already selected. Today the default colour equals `primary`, the test fails, and the branch returns without restyling or loading. With the new code the predicate returns true, the negated test fails, and the branch returns the same way. No request goes out and the containers keep their contents.

The order of the individual tint calls changes. The shared routine always works through first, second, third, while the old branches varied the order. These calls only set properties on separate views, and each view ends with the same final values, so nothing observable depends on the sequence. The `kind` field, the constructor and the public shape of the class stay as they are. Construction with `this` and 0 to 4 behaves as before, and kinds 0 and 1 are untouched. The new helpers are private, so nothing outside the listener can come to depend on them.

A test should pin down the final state for each tab kind. After a click from a non-selected state, exactly one button carries the `primary` background and `white` text and icon, and the other two carry `light_green` and `main_blue`. It should check that reselecting the primary tab issues no `loadItem` call. It should check that kinds 2, 3 and 4 pass callback kinds 0, 4 and 1, with the same topic id and URL as before. It should also confirm that only the default branch clears `examContainer` and that kind 2 leaves `isLoading` alone.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +36,24 @@
     public ToolbarClickListener(VideoLibraryFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Restyles the three tab buttons so that only {@code selected} shows the primary colour with a
+     * white icon and text; the other two go back to light green with main blue icon and text.
+     */
+    private void selectTab(TextView selected) {
+        styleTab(fragment.firstTabButton, fragment.firstTabButton == selected);
+        styleTab(fragment.secondTabButton, fragment.secondTabButton == selected);
+        styleTab(fragment.thirdTabButton, fragment.thirdTabButton == selected);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        int background = selected ? R.color.primary : R.color.light_green;
+        int foreground = selected ? R.color.white : R.color.main_blue;
+        tab.setBackgroundTintList(fragment.getResources().getColorStateList(background));
+        tab.setCompoundDrawableTintList(fragment.getResources().getColorStateList(foreground));
+        tab.setTextColor(fragment.getResources().getColor(foreground));
     }
 
     @Override
@@ -80,61 +99,50 @@
                 // A tap on the tab already tinted primary does nothing, so reselecting a tab does
                 // not reload. The check compares the tapped view's default background tint with
                 // the primary colour.
-                if (v.getBackgroundTintList().getDefaultColor() != fragment.getResources().getColor(R.color.primary)) {
-                    fragment.secondTabButton.setBackgroundTintList(fragment.getResources().getColorStateList(R.color.light_green));
-                    fragment.thirdTabButton.setBackgroundTintList(fragment.getResources().getColorStateList(R.color.light_green));
-                    fragment.firstTabButton.setBackgroundTintList(fragment.getResources().getColorStateList(R.color.primary));
-                    fragment.thirdTabButton.setCompoundDrawableTintList(fragment.getResources().getColorStateList(R.color.main_blue));
-                    fragment.secondTabButton.setCompoundDrawableTintList(fragment.getResources().getColorStateList(R.color.main_blue));
-                    fragment.firstTabButton.setCompoundDrawableTintList(fragment.getResources().getColorStateList(R.color.white));
-                    fragment.thirdTabButton.setTextColor(fragment.getResources().getColor(R.color.main_blue));
-                    fragment.secondTabButton.setTextColor(fragment.getResources().getColor(R.color.main_blue));
-                    fragment.firstTabButton.setTextColor(fragment.getResources().getColor(R.color.white));
+                if (!isSelectedTab(v)) {
+                    selectTab(fragment.firstTabButton);
                     fragment.videosLibrary.removeAllViewsInLayout();
                     // This tab clears only videosLibrary, then the repository fetches the topic's
                     // items with a CourseDataCallback of kind 0.
-                    fragment.repository.loadItem(fragment.topicId, AppConstants.BASE_URL + "service/cms/api/v1/item", new CourseDataCallback(fragment, 0));
+                    loadTopicItems(0);
                 }
                 return;
             case 3:
-                if (v.getBackgroundTintList().getDefaultColor() != fragment.getResources().getColor(R.color.primary)) {
-                    fragment.secondTabButton.setBackgroundTintList(fragment.getResources().getColorStateList(R.color.light_green));
-                    fragment.firstTabButton.setBackgroundTintList(fragment.getResources().getColorStateList(R.color.light_green));
-                    fragment.thirdTabButton.setBackgroundTintList(fragment.getResources().getColorStateList(R.color.primary));
-                    fragment.thirdTabButton.setCompoundDrawableTintList(fragment.getResources().getColorStateList(R.color.white));
-                    fragment.secondTabButton.setCompoundDrawableTintList(fragment.getResources().getColorStateList(R.color.main_blue));
-                    fragment.firstTabButton.setCompoundDrawableTintList(fragment.getResources().getColorStateList(R.color.main_blue));
-                    fragment.thirdTabButton.setTextColor(fragment.getResources().getColor(R.color.white));
-                    fragment.secondTabButton.setTextColor(fragment.getResources().getColor(R.color.main_blue));
-                    fragment.firstTabButton.setTextColor(fragment.getResources().getColor(R.color.main_blue));
+                if (!isSelectedTab(v)) {
+                    selectTab(fragment.thirdTabButton);
                     fragment.videosLibrary.removeAllViewsInLayout();
                     // Sets the host activity's isLoading flag before the request; the kind 2 tab
                     // does not set it.
                     fragment.activity.isLoading = Boolean.TRUE;
                     // Results for this tab arrive through a CourseDataCallback of kind 4.
-                    fragment.repository.loadItem(fragment.topicId, AppConstants.BASE_URL + "service/cms/api/v1/item", new CourseDataCallback(fragment, 4));
+                    loadTopicItems(4);
                 }
                 return;
             default:
                 // Same reselect check, here for the branch that selects the second tab button.
-                if (v.getBackgroundTintList().getDefaultColor() != fragment.getResources().getColor(R.color.primary)) {
-                    fragment.secondTabButton.setBackgroundTintList(fragment.getResources().getColorStateList(R.color.primary));
-                    fragment.firstTabButton.setBackgroundTintList(fragment.getResources().getColorStateList(R.color.light_green));
-                    fragment.thirdTabButton.setBackgroundTintList(fragment.getResources().getColorStateList(R.color.light_green));
-                    fragment.thirdTabButton.setCompoundDrawableTintList(fragment.getResources().getColorStateList(R.color.main_blue));
-                    fragment.secondTabButton.setCompoundDrawableTintList(fragment.getResources().getColorStateList(R.color.white));
-                    fragment.firstTabButton.setCompoundDrawableTintList(fragment.getResources().getColorStateList(R.color.main_blue));
-                    fragment.thirdTabButton.setTextColor(fragment.getResources().getColor(R.color.main_blue));
-                    fragment.secondTabButton.setTextColor(fragment.getResources().getColor(R.color.white));
-                    fragment.firstTabButton.setTextColor(fragment.getResources().getColor(R.color.main_blue));
+                if (!isSelectedTab(v)) {
+                    selectTab(fragment.secondTabButton);
                     fragment.videosLibrary.removeAllViewsInLayout();
                     // This tab clears examContainer as well as videosLibrary before loading with a
                     // CourseDataCallback of kind 1.
                     fragment.examContainer.removeAllViewsInLayout();
                     fragment.activity.isLoading = Boolean.TRUE;
-                    fragment.repository.loadItem(fragment.topicId, AppConstants.BASE_URL + "service/cms/api/v1/item", new CourseDataCallback(fragment, 1));
+                    loadTopicItems(1);
                 }
                 return;
         }
     }
+
+    /**
+     * True when the tapped view's default background tint is the primary colour, which marks the
+     * tab that is already selected.
+     */
+    private boolean isSelectedTab(View v) {
+        return v.getBackgroundTintList().getDefaultColor() == fragment.getResources().getColor(R.color.primary);
+    }
+
+    /** Asks the repository for the current topic's items, answered through the given callback kind. */
+    private void loadTopicItems(int callbackKind) {
+        fragment.repository.loadItem(fragment.topicId, AppConstants.BASE_URL + "service/cms/api/v1/item", new CourseDataCallback(fragment, callbackKind));
+    }
 }
